Preparing a Firebase event in sendAnalyticsEvents fetches the same event map repeatedly and tests every value against every supported type, though only one can match. Make this path simpler to read and extend, without altering what is sent or the caller's map.

The Firebase branch goes back to analyticsEvents.analyticsEventsMap three times: once to add the user info, once to add env_country, and once to store it in a local that the loop uses. Inside the loop, four separate if statements test valueEvent for String, Int, Double and Bundle. Nothing in that shape says the cases exclude each other, so a reader has to work it out, and the null handling looks like three questions when it is really one.

I take the map into the local first and use that local for both writes and for the loop. It has to stay a reference to the same object, not a copy, because the comment above the writes says they change the caller's own map, and callers may depend on that. Moving the writes under the later null check would also work, but it would shift more code for little gain, so I keep the safe calls where they are. With a null map, both writes are still skipped and their arguments are still not evaluated.

For the values, a when on valueEvent fits best: one subject, one branch per type. String, Int, Double and Bundle are all final, unrelated types, so no value can match two branches and stopping at the first match loses nothing. I add no else branch, since unsupported types are meant to be left out silently, as the comment above the loop states.

Take an entry "quantity" to 2. Today it fails the String test, is stored by putInt, and is then still tested against Double and Bundle; with the when it is stored by the same putInt and goes no further. An entry holding 5L matches nothing either way and stays out of the params. A test should pin one value of each supported type, a Long that is dropped, two Bundles kept in iteration order, and env_country appearing in the map the caller passed.

@@ -41,29 +41,26 @@
                 // These puts change the caller's own map, even when consent is off and nothing is
                 // logged; a null map skips them. env_country is written after fillUserInfo, so it
                 // replaces any value under that key.
-                analyticsEvents.analyticsEventsMap?.putAll(AnalyticsUserInfoUtils.fillUserInfo(aoc2SharedPreferences))
+                val analyticsEventsMap = analyticsEvents.analyticsEventsMap
+                analyticsEventsMap?.putAll(AnalyticsUserInfoUtils.fillUserInfo(aoc2SharedPreferences))
                 //we need to put the env_country
-                analyticsEvents.analyticsEventsMap?.put("env_country", LocaleUtils.getAppConfigCountry().lowercase(Locale.ROOT))
+                analyticsEventsMap?.put("env_country", LocaleUtils.getAppConfigCountry().lowercase(Locale.ROOT))
 
                 val firebaseEventParams = Bundle()
                 val productsCrossSellingOrUpSellingOnProductPageBundle = java.util.ArrayList<Bundle>()
-                val analyticsEventsMap = analyticsEvents.analyticsEventsMap
                 if (analyticsEventsMap != null) {
                     // Only String, Int, Double and Bundle values are copied; any other type, such
                     // as Long or Boolean, is left out of the Firebase params.
                     for (event in analyticsEventsMap) {
                         val keyEvent = event.key
                         val valueEvent = event.value
-                        if (valueEvent is String)
-                            firebaseEventParams.putString(keyEvent, valueEvent)
-                        if (valueEvent is Int)
-                            firebaseEventParams.putInt(keyEvent, valueEvent)
-                        if (valueEvent is Double)
-                            firebaseEventParams.putDouble(keyEvent, valueEvent)
-                        // Each Bundle value counts as one product item and is added in the map's
-                        // iteration order.
-                        if (valueEvent is Bundle) {
-                            productsCrossSellingOrUpSellingOnProductPageBundle.add(valueEvent)
+                        when (valueEvent) {
+                            is String -> firebaseEventParams.putString(keyEvent, valueEvent)
+                            is Int -> firebaseEventParams.putInt(keyEvent, valueEvent)
+                            is Double -> firebaseEventParams.putDouble(keyEvent, valueEvent)
+                            // Each Bundle value counts as one product item and is added in the map's
+                            // iteration order.
+                            is Bundle -> productsCrossSellingOrUpSellingOnProductPageBundle.add(valueEvent)
                         }
                     }
                 }
